Once the search results have loaded, the only way to get fresh transportations is the repeat action. It throws away every loaded item and starts again, so a failed reload costs the user a list that was still useful. We want the results to be refreshable from the first page while the loaded items stay on screen. The screen must be able to tell when a refresh is running. A successful refresh replaces the list. A failed one leaves the list alone and reports the error once, as next-page errors are reported today. Existing loading, paging and repeat behaviour must not change.

The view model can do two things with a list today: extend it or throw it away. `onRepeatButtonClicked` calls `initializeScreen`, and its comment says that rebuilding `screenData` drops every loaded item, so that pagination restarts from the first page. That suits an error screen with nothing to lose. It suits a user who only wants newer data much less, because the items disappear before the replacement has arrived.

The failure case is the real cost. The file's header says that a failure becomes a full-screen error when nothing has been loaded yet. Suppose 32 items are loaded and the connection drops. Under the present lines, a restart drops the 32 items, the request fails, and the failure counts as one with nothing loaded, so the user ends on the error screen. With a refresh, the same 32 items stay in `screenData`, and the only result of the failure is one `LoadingError` event.

So I want a new public entry point, `onRefresh`, which drops the old items only once the new page is in hand. `refreshTransportations` requests `Pagination(1, PAGE_SIZE)` regardless of the current list size. On success, `onTransportationsRefreshedSuccess` assigns a fresh `TransportationsSearchResultScreenData` and passes the result to `onTransportationsLoadedSuccess`. That function already stores a page and publishes it, so the page lands in an empty list and the merging code is not duplicated. With 32 items loaded and a first page of 16, the list ends up with 16 items, and paging continues from there.

I considered reloading the whole loaded range, so that 32 items would be replaced by 32. That keeps the scroll depth, but the request grows with every page the user has opened, and I do not know whether the server limits the range. Asking for the first page sends a request of the size the screen already uses, and it matches what people usually expect from a refresh.

The screen also has to know that a refresh is running. A new screen state would be the obvious place, but `TransportationsSearchResultScreenState` is a separate type, and any exhaustive `when` over it would probably stop compiling. A separate `StateFlow<Boolean>` avoids that and fits the facts better, since the list is still validly shown while the refresh runs. `getRefreshingStateFlow` follows the shape of the existing getters. The fragment already collects the screen state and the screen events, so a third flow is a small step there.

The refresh shares `loadTransportationsJob` with ordinary loads. The comment in `loadTransportations` gives the reason: only the latest request may update `screenData`. A refresh therefore cancels a next-page load in flight, and a next-page load cancels a running refresh. The second case needs care, because a cancelled refresh never reaches the line that resets its indicator. For that reason `loadTransportations` sets `mutableRefreshingState` to false right after cancelling the previous job.

A `try`/`finally` inside the refresh coroutine looks tidier, but it is wrong when one refresh replaces another. The second call cancels the first job and sets the indicator to true, and the `finally` block of the first job can run after that and set it back to false while the second request is still pending. Resetting the flag after the result arrives, and in `loadTransportations`, avoids that ordering problem.

Two starting situations matter in `onRefresh`. If nothing is loaded, there is no list to protect, so it falls back to `initializeScreen`. The refreshing flow stays false on that path, which means the fragment cannot wait for a change in it to stop a gesture spinner and has to follow the screen state instead. If items are loaded, a next-page load may be in progress or may have failed earlier. Calling `resetTransportationsNextPageLoadingError` first puts the screen back to the plain list with the failure flag cleared, so the screen is not left in `LoadingNextPage` for a request that has just been cancelled.

A failed refresh does not set the next-page failure flag, because no next page was requested. It sends `LoadingError` through the existing channel, so the fragment receives it with the events it already collects. The message it shows for that event is probably general enough, but that still has to be checked. Two comments need correcting as well: the header has to describe the refresh, and the note on `screenData` can no longer say that it is always replaced through copy.

Tests should load two pages, refresh, and check that the request is `Pagination(1, 16)` and that the new page replaces the list instead of being appended. A failing refresh should keep the 32 items and deliver exactly one event. I would also pin down that the indicator is true while the request is pending, false after either result, false when `onLoadMore` interrupts the refresh, and still true when a second refresh replaces the first. Nothing calls `onRefresh` until the fragment is wired to it, so existing callers see no difference.

@@ -3,8 +3,10 @@
  * appends each page to an accumulated list and publishes the outcome as screen state. Every load
  * runs in a single coroutine job that cancels any earlier one. A failure becomes a full-screen
  * error when nothing has been loaded yet, or a next-page failure flag plus a one-off event
- * otherwise. State is exposed as a StateFlow holding the latest snapshot, while next-page errors
- * travel through an unlimited channel read as a flow.
+ * otherwise. A refresh reloads the first page behind the loaded list: success replaces the list,
+ * failure leaves it as it is and sends only the event. State is exposed as a StateFlow holding the
+ * latest snapshot, with a second one telling whether a refresh is running, while next-page and
+ * refresh errors travel through an unlimited channel read as a flow.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.search_transportations.result
 
@@ -32,9 +34,14 @@
 
     /**
      * Assigned in initializeScreen, which init calls before anything reads it; it is always
-     * replaced through copy and never mutated in place.
+     * replaced as a whole and never mutated in place.
      */
     private lateinit var screenData: TransportationsSearchResultScreenData
+
+    /**
+     * True only while a refresh started by onRefresh is waiting for its result.
+     */
+    private val mutableRefreshingState = MutableStateFlow(false)
 
     private val mutableScreenState = MutableStateFlow<TransportationsSearchResultScreenState>(
         TransportationsSearchResultScreenState.Initial,
@@ -57,6 +64,10 @@
         return mutableScreenState.asStateFlow()
     }
 
+    fun getRefreshingStateFlow(): StateFlow<Boolean> {
+        return mutableRefreshingState.asStateFlow()
+    }
+
     fun getScreenEventFlow(): Flow<TransportationsSearchResultScreenEvent> {
         return screenEventChannel.receiveAsFlow()
     }
@@ -68,6 +79,20 @@
     fun onLoadMore() {
         setScreenStateToLoadingNextPage()
         loadTransportations()
+    }
+
+    /**
+     * Reloads the first page while the loaded items stay on screen. With nothing loaded there is
+     * no list to keep, so this is a plain restart.
+     */
+    fun onRefresh() {
+        if (screenData.isTransportationsEmpty) {
+            initializeScreen()
+            return
+        }
+        // Also leaves LoadingNextPage, because the refresh cancels a next-page load in flight.
+        resetTransportationsNextPageLoadingError()
+        refreshTransportations()
     }
 
     fun onRepeatButtonClicked() {
@@ -92,6 +117,8 @@
         // Cancelling the previous job lets only the latest request update screenData, so
         // overlapping requests cannot append pages twice or out of order.
         loadTransportationsJob?.cancel()
+        // The cancelled job may have been a refresh, which can no longer reset this itself.
+        mutableRefreshingState.value = false
         loadTransportationsJob = viewModelScope.launch {
             // Computed inside the coroutine, so it reads the list size at the moment the job runs.
             val pagination = createPaginationForNextPage()
@@ -103,6 +130,33 @@
         }
     }
 
+    private fun refreshTransportations() {
+        loadTransportationsJob?.cancel()
+        mutableRefreshingState.value = true
+        loadTransportationsJob = viewModelScope.launch {
+            // The same range as the first load, whatever the current list size is.
+            val pagination = Pagination(1, PAGE_SIZE)
+            val executionResult = transportationsModel.searchTransportations(searchType, pagination)
+            mutableRefreshingState.value = false
+            when (executionResult) {
+                is ExecutionResult.Success -> onTransportationsRefreshedSuccess(executionResult)
+                is ExecutionResult.Error -> sendScreenEvent(
+                    TransportationsSearchResultScreenEvent.LoadingError(executionResult.error),
+                )
+            }
+        }
+    }
+
+    private fun onTransportationsRefreshedSuccess(
+        executionResult: ExecutionResult.Success<TransportationItemsResponseDto>,
+    ) {
+        // The old items are dropped only now, so the new page is appended to an empty list.
+        screenData = TransportationsSearchResultScreenData(
+            searchType = searchType,
+        )
+        onTransportationsLoadedSuccess(executionResult)
+    }
+
     private fun onTransportationsLoadedSuccess(
         executionResult: ExecutionResult.Success<TransportationItemsResponseDto>,
     ) {
